Reading or writing one row of the route table is spelled out cell by cell with repeated index arithmetic, and a read also creates five blank descriptors that are thrown away whenever the table has rows. Make both accessors say plainly that they copy one whole row. An empty table must still give five blank descriptors, and valid rows must read and write as they do today.

The table is one flat array with five cells to a row, and both accessors deal with that by hand. getRouteInfoTableRowAt fills rowAt with five fresh ItemDescriptor objects, then, if the row count is above zero, overwrites every one of them from index * 5 to index * 5 + 4. setRouteInfoTableRowAt has the same five offsets on the other side of the assignment. Nothing is wrong in the result, but the reader has to check ten nearly identical lines to learn that each method moves one contiguous run of cells, and a mistyped offset would be easy to miss.

A contiguous run between two arrays is what System.arraycopy is for, so I use it in both methods. A loop over the five offsets would also be shorter, but it still leaves the arithmetic per cell, while a single call states the source position, the target position and the length once. In the getter I move the blank descriptors into an else branch, so they are made only when the table has no rows. That turns the fallback into a visible alternative instead of a default that is silently replaced.

Take a table of 15 cells, which is three rows. Reading index 2 today creates five blanks and then replaces them with cells 10 to 14; with the new lines it copies cells 10 to 14 straight into rowAt and creates no blanks. Writing index 1 puts items[0] to items[4] into cells 5 to 9 both before and after. On an empty table, reading index 0 returns five blank, non-null descriptors in both versions.

The copy is shallow, as the assignments are: the same ItemDescriptor references move across, and the getter still hands back its own five-element array. A caller that reuses one array for several writes, as the table building code probably does, is therefore unaffected. A row index outside a non-empty table still fails with an array bounds exception, although the message wording may differ. One difference is worth naming: if items holds fewer than five entries, the present setter writes the cells it can before failing, whereas the array copy checks the bounds first and leaves the table untouched. An array longer than five still contributes only its first five entries, because the length passed is 5.

The signatures stay as they are, and NetworkSettingsTasklet, which constructs the bean and passes it the network information and adapter list, needs no adjustment. A test should pin down reading the first and last row of a three-row table, checking that the returned elements are the same objects as the stored cells, writing the middle row and confirming that its neighbours are unchanged, and reading from an empty table to get five non-null descriptors. I would add a write with a four-element array to confirm that it throws without altering any cell.

@@ -121,19 +121,15 @@
 		// returns the row, value of parameter sent to this method as the index
         Trace.trace(TRACE_MASKT, "-> RoutingBean.getRouteInfoTableRowAt, index = " + index);
 		ItemDescriptor[] rowAt = new ItemDescriptor[5];
-        rowAt[0] = new ItemDescriptor();
-        rowAt[1] = new ItemDescriptor();
-        rowAt[2] = new ItemDescriptor();
-        rowAt[3] = new ItemDescriptor();
-        rowAt[4] = new ItemDescriptor();
-		// An empty table yields five blank descriptors instead of failing. A non-empty table does
-		// no range check, so index must be below the row count.
+		// A non-empty table has its row copied out as one run of cells, and index must be below
+		// the row count or the copy throws. An empty table yields five blank descriptors instead
+		// of failing.
 		if (getRouteInfoTableRowCount() > 0) {
-			rowAt[0] = m_idRouteInfoTable[index * 5];
-			rowAt[1] = m_idRouteInfoTable[index * 5 + 1];
-			rowAt[2] = m_idRouteInfoTable[index * 5 + 2];
-			rowAt[3] = m_idRouteInfoTable[index * 5 + 3];
-			rowAt[4] = m_idRouteInfoTable[index * 5 + 4];
+			System.arraycopy(m_idRouteInfoTable, index * 5, rowAt, 0, rowAt.length);
+		} else {
+			for (int i = 0; i < rowAt.length; i++) {
+				rowAt[i] = new ItemDescriptor();
+			}
 		}
         Trace.trace(TRACE_MASKT, "<- RoutingBean.getRouteInfoTableRowAt()");
 		return rowAt;
@@ -142,11 +138,9 @@
 	public void setRouteInfoTableRowAt(int index, ItemDescriptor[] items) {
         Trace.trace(TRACE_MASKT, "-> RoutingBean.setRouteInfoTableRowAt , index = " + index);
 		// sets the row, value of parameter passed as index 
-		m_idRouteInfoTable[index * 5] = items[0];
-		m_idRouteInfoTable[index * 5 + 1] = items[1];
-		m_idRouteInfoTable[index * 5 + 2] = items[2];
-		m_idRouteInfoTable[index * 5 + 3] = items[3];
-		m_idRouteInfoTable[index * 5 + 4] = items[4];
+		// Only the first five items are used. With fewer than five the copy throws and the table
+		// is left unchanged.
+		System.arraycopy(items, 0, m_idRouteInfoTable, index * 5, 5);
         Trace.trace(TRACE_MASKT, "<- RoutingBean.setRouteInfoTableRowAt()");
 	}
 
